The device location sent to the page can get worse over time. The GPS and network providers both report into one stored fix, and every update simply replaces it. A coarse network fix that arrives a few seconds after a precise GPS fix therefore wins, and the page gets the worse position. The stored fix should be the best recent one. A later fix should not displace a clearly more accurate one unless the stored fix has aged out. The location event sent to the page keeps its current shape; only the choice of which fix it carries changes.

Right now `onLocationChanged` assigns whatever it receives to `lastLocation`, and `getMainJson` reports that fix's latitude, longitude, accuracy and timestamp. `startLocationPool` registers this one listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Updates from the two sources therefore interleave into a single slot. The last one to arrive wins, whatever its accuracy. Network fixes usually arrive often and are coarse, so the reported position can jump between a precise GPS reading and a much vaguer cell or Wi‑Fi estimate. It depends only on which callback fired most recently.

There is one place where some judgement is already applied: the seeding of cached fixes. There a cached fix replaces the stored one only if its `getTime()` is greater. That rule considers time only and ignores accuracy. It also does not apply to live updates at all. The comparison belongs in `onLocationChanged` itself, so that seeding and live updates share one rule.

I want a small, deterministic acceptance test between a candidate fix and the stored one. A candidate whose time is more than a stale window ahead of the stored fix is accepted whatever its accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than that window behind is rejected. Inside the window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss is at most 200 metres. That last case lets the GPS track follow movement when accuracy wobbles a bit. A network fix alone can no longer push out a GPS fix.

For the stale window I take the larger of two minutes and two polling intervals. The polling interval is configured in seconds and can be long. A fixed two‑minute window would then treat every regular update as "significantly newer", which would switch the accuracy comparison off completely. So `startLocationPool` has to keep the computed interval in a field that the comparison can read. Before any start the field is 0, and the window falls back to two minutes. No updates arrive before registration anyway.

Accuracy needs care because `getAccuracy()` returns 0.0 when a fix has no accuracy. Taken at face value, that would make an accuracy‑less fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` for the comparison only. A fix with accuracy then beats one without. Two fixes without accuracy compare equal, so the newer of them wins. A same‑provider candidate without accuracy against a current fix with accuracy has a huge delta and is rejected until the window passes. `getMainJson` still reports `getAccuracy()` as it does now, so the JSON keys and the event name stay exactly as they are.

The provider comparison has to handle a null provider name, since a `Location` can carry one. I compare the names null‑safely instead of calling `equals` on a possibly null string.

Here is the example that motivates the change. With a configured interval of 30 seconds, `intervalMs` is 30000 and the stale window is max(120000, 60000) = 120000 ms. Say the stored GPS fix has time 1000000 and accuracy 8 m, and a network fix arrives at time 1030000 with accuracy 40 m. Today it overwrites the GPS fix and the page is told 40 m. With the new rule, the time delta of 30000 is within the window. The accuracy delta is 32, so the candidate is not more accurate. It is newer but from a different provider, so it is rejected and the page keeps the 8 m fix. If the next network fix instead comes at time 1200000, the delta of 200000 exceeds 120000 and it is accepted even at 40 m.

Seeding changes slightly as a result. Once the decision lives in `onLocationChanged`, the seed loop only has to skip null cached fixes. Take the case the old comment describes: a stored fix at time 1000 against a cached one at 900. The stored fix still stays if the cached one is not more accurate. If the cached one is more accurate and only 100 ms older, it now replaces the stored fix. This is consistent with how live updates are judged, and I update that comment to say so. The file header and the class Javadoc also claim that each update overwrites the stored fix, or that the latest fix is kept. Both become false and need new wording.

I consider filtering by provider instead, for example ignoring network updates once any GPS fix exists. That would strand the helper on a stale GPS fix indoors, where GPS stops reporting but the network keeps going. The time window handles that case. I also consider registering two listeners and choosing in `getMainJson`, but the class is the listener and is passed to `removeUpdates(this)`. Splitting it would disturb the repeated‑start behaviour that the current code relies on. A single comparison at the point of storing keeps everything else as it is.

Callers only call `getInstance`, `startLocationPool` and `getMainJson` and read the JSON string. None of those signatures change. The new pieces are private constants, a private field and private helpers. `onLocationChanged` stays public with the same signature, as the `LocationListener` interface requires.

A test should pin down several cases. A less accurate network fix shortly after a GPS fix must be rejected. The same fix must be accepted once it is more than the window newer. A same‑provider fix that is newer and up to 200 m worse must be accepted, and one 201 m worse must be rejected. When neither fix has accuracy, the newer one must win. A fix more than the window older must never be accepted. The window must scale with a long interval: at 120 seconds it is 240000 ms, not 120000.

@@ -3,8 +3,10 @@
  * location services are on, as a DEVICE_LOCATION event object. startLocationPool needs location
  * permission. It reads the polling interval in seconds from the features config, drops this
  * listener's earlier registrations, registers on the main looper for the two providers, and seeds
- * the stored fix from their last known locations. onLocationChanged overwrites the single stored
- * fix, which getMainJson reads whenever it is called.
+ * the stored fix from their last known locations. onLocationChanged keeps the single stored fix,
+ * replacing it only with a more accurate fix, a newer one that is no less accurate, a slightly
+ * coarser newer one from the same provider, or one much newer than the stored fix; getMainJson
+ * reads it whenever it is called.
  */
 package com.dalmenia.betdroid_lib.location;
 
@@ -24,16 +26,23 @@
 
 /**
  * Polls the device location ("GeoPrePool") from the GPS and network providers at the configured
- * interval (seconds) and keeps the latest fix as the location message for the page, which gets it
- * once the page's bridge is initialised.
+ * interval (seconds) and keeps the best recent fix as the location message for the page, which gets
+ * it once the page's bridge is initialised.
  */
 public class LocationHelper implements LocationListener {
+
+    // A fix this much newer than the stored one replaces it whatever its accuracy, because the
+    // device has probably moved since; the window is never shorter than two polling intervals.
+    private static final long MIN_STALE_WINDOW_MS = 2 * 60 * 1000;
+    // Metres by which a newer fix from the same provider may be coarser and still replace the fix.
+    private static final float MAX_ACCURACY_DROP_M = 200f;
 
     public static boolean isShown;
 
     private static LocationHelper instance;
     private Context context;
     private Location lastLocation;
+    private long pollingIntervalMs;
 
     private LocationHelper() {
     }
@@ -55,6 +64,7 @@
         }
         // Seconds become milliseconds, e.g. a configured 30 gives 30000 ms between updates.
         long intervalMs = AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() * 1000;
+        pollingIntervalMs = intervalMs;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Removing first makes a repeated start replace the old registrations instead of adding to
         // them.
@@ -63,9 +73,9 @@
             if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, intervalMs, 0, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Only a cached fix newer than the stored one replaces it, e.g. a stored fix at
-                // time 1000 keeps its place over a cached one at 900.
-                if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) {
+                // A cached fix goes through the same choice as live updates, e.g. a stored fix at
+                // time 1000 keeps its place over a cached one at 900 unless that one is more accurate.
+                if (last != null) {
                     onLocationChanged(last);
                 }
             }
@@ -75,7 +85,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // Both providers report into this one fix, so a coarse network update must not overwrite
+        // a recent, precise GPS fix just because it arrived later.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long staleWindowMs = Math.max(MIN_STALE_WINDOW_MS, 2 * pollingIntervalMs);
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > staleWindowMs) {
+            return true;
+        }
+        if (timeDelta < -staleWindowMs) {
+            return false;
+        }
+        // A fix without accuracy reports 0, so it is treated as the least accurate instead.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_DROP_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     public JSONObject getMainJson() {
